Wrapping a Cognos token in MultilingualTokenImpl_11_1_1 is harder to follow than it should be. The static __newInstance repeats its null checks and casts, fetches the attached wrapper twice, and ends with a type check that can never fail. The two getters also route their result through a needless local. Simplify both spots so the caching rule is easy to verify, with results and exceptions unchanged.

The static __newInstance has three outcomes: a null argument gets a fresh wrapper, an object with an extension returns that extension, and an object without one gets a new wrapper that is then attached. The present lines blur this. The null test appears at the top and again before _setExtension, the cast to Extensible is written three times, and _getExtension is called once to test and again to return. The closing instanceof check suggests that a non-Extensible object can reach that point, but it cannot: the first condition already casts every non-null argument to Extensible, so such an object has thrown ClassCastException by then.

I want each fact settled once, in order. Null goes first and returns immediately, which makes the remaining null tests unnecessary. After that a single cast gives a local of type Extensible, a single _getExtension call gives the cached value, and the rest either returns it or builds and attaches a wrapper. I considered putting an instanceof test at the top instead, but that would let a non-Extensible object get past the point where it fails today, which changes behaviour. The hard cast stays. Pulling the logic into a shared helper would reach beyond this class, and the job here is only to make this method readable.

Take null as input. Today the first condition is false, a wrapper around null is built, the second condition is false too, and that wrapper is returned; with the new lines the early return yields the same kind of wrapper, and each call still makes a new one. Take a MultilingualToken whose extension is null. Today it is wrapped, the wrapper is attached and returned, and a second call returns that same instance; the new lines do exactly that, with one _getExtension call on the second pass where there are two now. A plain String such as "x" fails on the cast to Extensible both before and after.

The order of the remaining casts matters as well. An Extensible object of another type with no extension still fails on the cast to MultilingualToken before anything is attached to it, because the wrapper is constructed ahead of _setExtension. The cached value is held as Object and cast to T on return, so the existing unchecked suppression still covers it. The signature stays as it is, so callers need no change.

getLocale and getValue have a smaller form of the same clutter: each stores the string in cognosValue only to return it on the next line. Returning the call directly gives the same string, so a locale of "en" comes back as "en" and an unset one as null. A test should pin down that wrapping one token twice yields the same instance, that null yields a non-null wrapper, that a String argument throws ClassCastException, and that both getters hand back what the token holds.

@@ -42,12 +42,17 @@
     @SuppressWarnings({"unchecked", "RedundantCast"})
     static public <T extends IFusionObject> T __newInstance(Object cognosObj)
     {
-        // Returns the cached wrapper if one is attached; a non-null argument is cast to Extensible
-        // here. Otherwise a new wrapper is built and attached below.
-        if(cognosObj != null && ((Extensible)cognosObj)._getExtension() != null) return (T)((Extensible)cognosObj)._getExtension();
+        // Null still gets a wrapper, but there is no object to cache it on.
+        if(cognosObj == null) return (T) new MultilingualTokenImpl_11_1_1(null);
+
+        // Any other argument must be Extensible; the cast fails here if it is not.
+        Extensible extensible = (Extensible) cognosObj;
+        Object cached = extensible._getExtension();
+        if(cached != null) return (T) cached;
+
+        // Storing the wrapper on the Cognos object keeps a single wrapper per object across calls.
         MultilingualTokenImpl_11_1_1 result = new MultilingualTokenImpl_11_1_1((MultilingualToken) cognosObj);
-        // Storing the wrapper on the Cognos object keeps a single wrapper per object across calls.
-        if(cognosObj != null && cognosObj instanceof Extensible) ((Extensible)cognosObj)._setExtension(result);
+        extensible._setExtension(result);
         return (T) result;
     }
 
@@ -68,14 +73,12 @@
 
 	@Override
 	public String getLocale() {
-		String cognosValue = this.getCognosMultilingualToken().getLocale();
-		return cognosValue;
+		return this.getCognosMultilingualToken().getLocale();
 	}
 
 	@Override
 	public String getValue() {
-		String cognosValue = this.getCognosMultilingualToken().getValue();
-		return cognosValue;
+		return this.getCognosMultilingualToken().getValue();
 	}
 	
 	@Override
